The A–Z index bar ignores the view's padding. Letters are spread over the full height, so any top or bottom padding set in a layout is painted over and does not work as an inset. A touch in the padding still picks a letter. There is also an asymmetry at the edges. A finger dragged a little above the bar still selects A, but a finger below the bar selects nothing. Letters should be laid out and hit-tested only inside the padded area. Touches in the padding or outside the bar, above or below, should select nothing.

Right now onDraw splits getHeight() into LETTERS.length cells and puts each baseline at cell * i + cell * 0.75f. It centres horizontally on getWidth() / 2f. onTouchEvent uses the full height as well: it computes the index as (int) (event.getY() / getHeight() * LETTERS.length). Neither method reads any padding. If a layout gives the bar paddingTop or paddingBottom, the letters still run from the very top edge to the very bottom edge. A touch inside the padding is treated as a touch on whichever letter is drawn there. Horizontal padding has the same effect on the x position of the letters.

The second problem is in the index arithmetic itself. A cast from float to int cuts toward zero, so a negative ratio above -1 becomes 0. The bar returns true from onTouchEvent, so it keeps getting ACTION_MOVE events while the finger drags above it. On a 540 px bar with no padding, y = -10 gives -10 / 540 * 27 = -0.5, which becomes 0, and the bar reports A. Anything down to about y = -19 does the same. At the bottom, y = 540 gives exactly 27, and the existing check index < LETTERS.length rejects it. So the bar ignores touches below it but not touches just above it, and the comment that says out-of-range touches are ignored is only half true.

I want one place that turns a y position into a cell index, with both rules built in. It should measure from the top padding, over the height that is left after subtracting both paddings, and return -1 for anything outside that band. The bounds check must happen on the offset before the division, so truncation can never pull a negative value into cell 0. I also clamp the result to LETTERS.length - 1. That guards against float rounding producing 27 for an offset just below the content height. onTouchEvent keeps its existing check, index != choose && index >= 0 && index < LETTERS.length. A -1 is rejected by index >= 0 even when choose is also -1, so the listener and the dialog are never fed a bad index.

I considered fixing only the negative case with Math.floor in the existing expression. That would leave the padding mismatch, and drawing and hit-testing have to agree anyway. Both must use the same content height and the same top offset, or a highlighted letter will drift away from where the finger is. So onDraw gets the same treatment. It computes the content height from getHeight() minus both paddings and derives the cell from that. It offsets every baseline by getPaddingTop(), and centres x between the left and right padding.

If the paddings add up to the full height or more, the content height is zero or negative. onDraw then returns without drawing, instead of drawing letters at negative cell sizes. The helper returns -1 for every touch in that case. A zero-height view lands here too. Before, 0 / 0 gives NaN, and the cast turns NaN into 0, so a touch on an unlaid-out bar reported A. After the change it reports nothing.

Some examples. On a 540 px bar without padding, y = 270 gives 270 / 540 * 27 = 13.5, which is cell 13, letter N, both before and after. For y = -10, the present code gives A and the new code gives -1, which is ignored. Now give the bar 20 px of top padding and none at the bottom. For y = 10, the present code gives cell 0, letter A. The new code sees a negative offset of -10 and ignores the touch. For y = 30, the new code has an offset of 10 over a content height of 520, which gives 10 / 520 * 27 ≈ 0.52, cell 0, letter A. That matches where A is now drawn: at 20 + 0.75 * 520 / 27, about y 34.4.

The comments need mending. The file header says the height is split into 27 cells and every touch maps to a cell. The onDraw comment gives the 540 px example without mentioning padding. The onTouchEvent comment says only at-or-below-the-bottom touches are out of range. All three should describe the padded area and the new symmetric edges. The public methods, the listener interface and the ACTION_UP/ACTION_CANCEL handling stay as they are. A caller that sets a TextView and a listener sees the same letters as before whenever the bar has no padding and the finger stays on it.

A test should pin down several things. On an unpadded bar, y values of 0, 270 and height - 1 should give A, N and #. Small negative y and y equal to the height should produce no listener call. With top and bottom padding, a y inside either padding should produce no call, and the first y past the top padding should produce A. A bar whose paddings leave no content height should never call the listener.

@@ -1,6 +1,7 @@
 /*
- * Splits the height into 27 equal cells, one per index letter, and maps a touch's y position to a
- * cell. choose holds the current cell: onTouchEvent sets it and calls the listener and text view
+ * Splits the height inside the top and bottom padding into 27 equal cells, one per index letter,
+ * and maps a touch's y position to a cell, or to no cell when it falls in the padding or outside
+ * the bar. choose holds the current cell: onTouchEvent sets it and calls the listener and text view
  * only when the touch moves to a different valid cell, and resets it to -1 on up or cancel, and
  * onDraw paints that cell in the theme colour.
  */
@@ -56,20 +57,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = getHeight() / (float) LETTERS.length;
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return;
+		}
+		float cell = contentHeight / (float) LETTERS.length;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? getResources().getColor(R.color.theme_color) : Color.GRAY);
-			// The baseline sits three quarters down each cell, so on a 540 px bar each cell is 20
-			// px and A is drawn at y 15.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+			// The baseline sits three quarters down each cell, below the top padding, so on a 540 px
+			// bar without padding each cell is 20 px and A is drawn at y 15; with a top padding of
+			// 20 px each cell is 520 / 27 px and A is drawn near y 34.4.
+			canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + cell * 0.75f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: y 270 on a 540 px bar gives 270 / 540 * 27 = 13.5, cut to 13, letter N; a touch
-		// at or below the bottom gives 27 or more, which the range check below ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: y 270 on a 540 px bar without padding gives 270 / 540 * 27 = 13.5, cut to 13,
+		// letter N; a touch above the first cell, below the last or in the padding gives -1, which
+		// the range check below ignores.
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -94,4 +102,19 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Maps a y position in view coordinates to a cell index, or -1 when it lies in the top or bottom
+	 * padding or outside the view. The offset is checked before dividing because a cast to int cuts
+	 * toward zero, so a small negative value would otherwise land in cell 0.
+	 */
+	private int letterIndexAt(float y) {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float offset = y - getPaddingTop();
+		if (contentHeight <= 0 || offset < 0 || offset >= contentHeight) {
+			return -1;
+		}
+		int index = (int) (offset / contentHeight * LETTERS.length);
+		return Math.min(index, LETTERS.length - 1);
+	}
 }
